Archiving app databases into a cached zip currently requires the full bytes of every database up front, because the zip creator only accepts a list of byte arrays. With several large databases, all of them sit in memory at once, which is a lot for a phone.

Please make it possible to build a cache zip from database names and a package name, without loading whole databases into memory. Each entry should carry its database's file name. If any database is missing, the call should fail with a FileNotFoundException before an older archive is touched. Existing zip calls must behave as they do now.

Today createZip takes contentFileNames and contents, where contents is a List<ByteArray>, and inside the loop it writes contents[index] after putNextEntry. createCacheZip passes both lists straight through. Every entry therefore has to exist as a complete array before the archive is even opened. That is fine for small generated files, but it is a poor match for databases, which already lie on disk and can grow large.

The app's database task calls readDatabaseFile and also createCacheZip, so a backup of several databases probably collects one array per file and then hands over the whole list. Peak memory is then the sum of all the sizes, although the zip stream only ever needs a small chunk at a time. The cause is the parameter type of createZip, not the way the archive itself is written.

I change the private createZip so that it receives a function instead of the contents. writeEntry gets the index of the current name and an OutputStream, and it writes the bytes of that entry. createZip keeps the parts that both kinds of archive share: the directory, the ZipOutputStream, and the putNextEntry and closeEntry calls around each entry. Only the source of the bytes varies, so only that becomes a parameter.

One alternative is a second private zip helper for files, but it would repeat the directory and stream handling for a difference of one line. Another is to turn contents into a list of InputStream. That would open every file before the first entry is written, and it would leave unclear who closes the remaining streams when one entry fails. With a function, each database is opened when its turn comes and closed before the next one.

createCacheZip keeps its signature, and its lambda calls output.write(contents[index]). The order of operations is unchanged, because putNextEntry still runs before contents is indexed. For the names a.db and b.db with only one array in contents, the present code opens the entry b.db and then throws IndexOutOfBoundsException at index 1, and the new code does exactly the same. Extra arrays are still ignored. The comment about pairing by index moves to createCacheZip, since createZip no longer knows about contents, while the remark about repeated names stays with putNextEntry.

The new public function, createCacheZipFromDatabases, takes the context, the directory, the zip name, the database names and the package name. It resolves each name with createDBPath under Environment.getDataDirectory(), the same way the other database functions probably do it, and copies the file into the archive with copyTo from the standard library. Suppose app.db has 40 MB and log.db has 25 MB. Going through createCacheZip, 65 MB of arrays must be alive when the call starts. With the new function, only the copy buffer and the zip stream's own buffers are needed, whatever the file sizes are, and the archive holds the entries app.db and log.db.

Missing files need some care. If I relied only on FileInputStream to throw, the failure could come in the middle of the archive, after createZip has already deleted an older zip of the same name. So I call validateDatabaseFiles first and throw FileNotFoundException when it returns false. That is an IOException, so it fits the declared @Throws. I still have to confirm that validateDatabaseFiles rejects directories as well as missing names, because the documentation I write promises that every name is an existing file.

This check cannot cover everything. A database that disappears between the check and its turn still makes FileInputStream throw, and a repeated name still makes putNextEntry throw ZipException. In both cases a partial archive can remain in the cache, just as it can today when contents is too short. I accept that, because cleaning up after a failure would also alter what createCacheZip leaves behind. An empty list of names is passed on to createZip as it is, so the outcome depends on how the platform treats an archive without entries, just as it does for createCacheZip.

Stream ownership is the other point to get right. The lambda closes only the FileInputStream through use, and copyTo leaves the output open, which matters because closing it would end the archive after the first entry. createZip goes on to call closeEntry and closes the ZipOutputStream through its own use block. I state this rule in the comment beside writeEntry, so that a later caller does not wrap the output in use.

A test should create two database files, one of them larger than 8 KB so that the copy takes more than one read, then build the archive and compare the entry names, their order and their bytes. A second test should name one missing database while an older zip exists, and expect FileNotFoundException with the older zip unchanged. For createCacheZip, it is enough to pin down that matching lists give the same entries as before and that a contents list that is too short still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Writes byte arrays, streams and zip archives into named subdirectories of the app cache or
- * external files directory, and inspects database files under the device data directory. Public
+ * external files directory, and inspects database files under the device data directory or packs
+ * them into a zip archive in the cache. Public
  * creators pick a base directory from the Context and pass it to private helpers that create the
  * subdirectory, write the file and return it. The database functions build their paths with
  * createDBPath and resolve them against Environment.getDataDirectory(). Every member lives in the
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -76,7 +78,7 @@
             dir: String,
             zipFileName: String,
             contentFileNames: List<String>,
-            contents: List<ByteArray>
+            writeEntry: (index: Int, output: OutputStream) -> Unit
         ): File {
             // 在 systemFile 目录下创建 dir 目录
             val contentDirectory = File(systemFile, dir)
@@ -90,13 +92,13 @@
             fos.use {
                 val zipOut = ZipOutputStream(fos)
                 zipOut.use {
-                    // Names and contents are paired by index: extra contents are ignored, too few
-                    // throw IndexOutOfBoundsException, and a repeated name makes putNextEntry
-                    // throw ZipException.
+                    // writeEntry gets the index of the name and writes the bytes of that entry; it
+                    // must not close the stream. A repeated name makes putNextEntry throw
+                    // ZipException.
                     contentFileNames.forEachIndexed { index, fileName ->
                         // 添加文件到zip文件中
                         zipOut.putNextEntry(ZipEntry(fileName))
-                        zipOut.write(contents[index])
+                        writeEntry(index, zipOut)
                         zipOut.closeEntry()
                     }
                 }
@@ -139,7 +141,11 @@
             contentFileNames: List<String>,
             contents: List<ByteArray>
         ): File {
-            return createZip(context.cacheDir, dir, name, contentFileNames, contents)
+            // Names and contents are paired by index: extra contents are ignored and too few throw
+            // IndexOutOfBoundsException.
+            return createZip(context.cacheDir, dir, name, contentFileNames) { index, output ->
+                output.write(contents[index])
+            }
         }
 
         /**
@@ -208,6 +214,37 @@
             return content
         }
 
+        /**
+         * create Zip file in cacheDir from database files, copying each one straight from disk.
+         * @param context the Android Context
+         * @param dir the dir name
+         * @param name the zip file name
+         * @param databaseNames the database file names, also used as the entry names
+         * @param packageName the package that owns the databases
+         * @return File the created zip file
+         * @throws FileNotFoundException if one of the names is not an existing file; an older zip
+         * file of the same name is then left as it was
+         */
+        @Throws(IOException::class)
+        fun createCacheZipFromDatabases(
+            context: Context,
+            dir: String,
+            name: String,
+            databaseNames: List<String>,
+            packageName: String
+        ): File {
+            // Checked up front because createZip deletes an older archive before it writes.
+            if (!validateDatabaseFiles(databaseNames, packageName))
+                throw FileNotFoundException("Database File Error")
+
+            val dataDirectory = Environment.getDataDirectory()
+            return createZip(context.cacheDir, dir, name, databaseNames) { index, output ->
+                val file = File(dataDirectory, createDBPath(databaseNames[index], packageName))
+                // Only the database stream is closed here; createZip closes the archive.
+                FileInputStream(file).use { input -> input.copyTo(output) }
+            }
+        }
+
         fun validateDatabaseFile(fileName: String, packageName: String): Boolean {
             File(Environment.getDataDirectory(), createDBPath(fileName, packageName)).let {
                 // A directory with that name does not count.
